A DBObject can stand for a connection, a folder of a type's objects or a single object, but callers cannot easily tell which one they hold or move between these levels. A folder made from a navigator node keeps " FOLDER" in its type, so the URL built for it names a type like "TABLE FOLDER" that no object has. A connection is treated as a schema object, so asking for its model object yields a bogus relation named after the connection.

Callers should be able to ask what kind of thing an object is, get its plain type, and reach its parent, its type folder and other objects in the same schema. Folder URLs must name the real type, and connections and folders must have no model object.

The class already carries three kinds of thing in one shape. The element constructor turns a DatabaseConnection into an object of type CONNECTION whose name is the connection name. It turns a RefreshableFolder into an object whose type gets " FOLDER" appended. Anything else read from a database URL becomes a plain object. The class comment adds a fourth convention: a null name stands for the type's folder. None of this is exposed. A caller that wants to know whether it holds a connection, a folder or an object has to compare strings itself, and has to know both folder conventions, the suffix and the null name.

The type suffix causes a real defect in getURL. When the object was not made from a URL, getURL builds one from the parts and passes m_objectType as the type. For a folder made from a navigator node that type is "TABLE FOLDER". Take a folder node on connection "c" for tables in schema HR. Today getURL calls DBURLFormatHelper.getURL("sqldev.nav", "c", null, "HR", "TABLE FOLDER") and then adds the name. The name is probably null for a folder URL. The resulting URL claims a type that no navigator node or object has, and reading it back with getBaseType would give "TABLE FOLDER" again. The URL should name "TABLE", because that is what the node's own URL said before the suffix was added.

getSchemaObject has a related flaw. It returns null only when the name is null or building the Relation throws. A connection object has its connection name as its name, so for connection "c" it builds new Relation(getConnection(), null, "c"), a relation with no schema named after the connection. Its comment promises the object in the IDE's model. A connection has none, and neither has a folder. Today a folder with a null name already gives null, and that is right.

So the change is to give the class an explicit notion of its level, fix the two places that get it wrong, and add navigation between the levels. The pieces of DBObject that depend on this are small and self-contained, so I keep them in the class and avoid spreading string comparisons over callers. There is a clear sign of that need elsewhere. The export code builds a URL for a related object in the same schema by hand with DBURLFormatHelper.getURL from the schema and a type, and then wraps it in a new DBObject. A method that yields an object of another type and name in the same connection and schema serves exactly that. I leave the existing callers alone for now.

I introduce two private constants, CONNECTION_TYPE and FOLDER_SUFFIX, and use them where the element constructor now writes the literals. The values stay "CONNECTION" and " FOLDER", so getObjectType, getKey and the OBJECT_TYPE entry in the dictionary are unchanged. For a folder, getKey still gives "Oracle#TABLE FOLDER". That key is probably what context menus for folders are looked up by, so it must not move.

getBaseType strips the suffix when it is there. It gives "TABLE" for both a table and the folder of tables, "CONNECTION" for a connection, and null when there is no type. getURL now passes getBaseType() instead of m_objectType. For the folder example the call becomes DBURLFormatHelper.getURL("sqldev.nav", "c", null, "HR", "TABLE") with a null name. For plain objects and connections the base type equals the type, so their built URLs do not change. An object made from a URL keeps returning that URL, as before.

Next come the predicates. isConnection is an exact match on CONNECTION_TYPE. isFolder has to accept both conventions. The URL constructor gives a folder URL the plain type with a null name, while the element constructor gives the suffixed type. So isFolder is true when there is a type, it is not a connection, and either the name is null or the type ends with the suffix. isObject is true when there is a type and the object is neither a connection nor a folder, which implies a name. An object with a name but no type is none of the three. isValid already treats it as not usable, and it stays that way.

getSchemaObject now returns null when the name is null, as before, and also for connections and folders. I deliberately do not restrict it to tables and views, even though the comment mentions a Relation for them. The DDL generator probably passes whatever it gets for other types too, and narrowing that is not part of this task. An object with a name and no type still gets a Relation, so nothing changes for callers outside the connection case. For connection "c" the result moves from a schema-less Relation named "c" to null. MetaDataDDLGenerator passes the result to getCreateDDL, and a connection was never a sensible input there.

For navigation, getParent gives an object's folder and a folder's connection. For a connection, or anything without a connection or type, it gives null. getConnectionObject builds a CONNECTION object for the connection name, with no schema and the connection name as its name, mirroring what the element constructor makes from a DatabaseConnection. Its element and node are null because no element exists yet, and its dictionary holds only OBJECT_NAME and OBJECT_TYPE, since fillDictionary drops the null owner.

getFolder always builds a fresh folder from the base type plus the suffix, even when called on a folder. Returning this from a folder would look simpler, but a folder made from a URL has type "TABLE" and would then report key "Oracle#TABLE", while a folder from a node reports "Oracle#TABLE FOLDER". Normalising through getBaseType gives every folder the same suffixed type and so the same key and OBJECT_TYPE. Its URL, built through the fixed getURL, names the plain type.

getRelated takes a type and a name and builds an object in the same connection and schema. A null name gives that type's folder with the suffix added unless it is already there, so the result agrees with getFolder. Asking for a CONNECTION type, or passing a null type, or calling it on an object with no connection, gives null. From a connection object the schema is null, so related objects have no owner. I document that rather than invent a default schema.

Take a table EMP in HR on connection "c", made with the four-argument constructor. getParent gives the folder ("c", "HR", "TABLE FOLDER", null), and that folder's getParent gives ("c", null, "CONNECTION", "c"), whose getParent is null. getRelated("TRIGGER", "EMP_BI") gives ("c", "HR", "TRIGGER", "EMP_BI") with dictionary owner HR, name EMP_BI and type TRIGGER. getRelated("INDEX", null) gives ("c", "HR", "INDEX FOLDER", null).

The class comment is widened to state the three levels, both folder conventions and that each level can reach the one above and its neighbours. The getURL and getSchemaObject comments are corrected to match what they now do. No public name changes, so every existing caller still compiles and gets what it got, apart from the two corrected results described above.

A test should pin down several things. getURL of a node-made folder must name the plain base type. getSchemaObject must be null for a connection and for both kinds of folder. isFolder must hold for a null-name URL folder and for a suffixed node folder. getFolder must give the same type for a table, its folder and a URL folder. The parent chain must run from object to folder to connection to null. getRelated with a null name must add the suffix exactly once.

@@ -19,7 +19,10 @@
 
 /**
  * A database object an action works on: the connection (qualified name) it is reached through,
- * its schema, type and name. A null name stands for the type's folder, not one object.
+ * its schema, type and name. A null name stands for the type's folder, not one object; a folder
+ * made from a navigator node also carries " FOLDER" after its type. A connection itself has type
+ * CONNECTION and its qualified name as name. Each of these can give the one it sits in, its type's
+ * folder and other objects of its schema.
  */
 public class DBObject {
     private String m_connectionName;
@@ -30,6 +33,11 @@
     private URL m_url;
     private final Map<String, Object> m_dictionary = new HashMap<String, Object>();
 
+    /** The type of an object that stands for a whole connection. */
+    private static final String CONNECTION_TYPE = "CONNECTION"; //$NON-NLS-1$
+    /** What a type folder's object type ends with: "TABLE FOLDER". */
+    private static final String FOLDER_SUFFIX = " FOLDER"; //$NON-NLS-1$
+
     public DBObject(String connectionName, String schemaName, String objectType, String objectName) {
         m_connectionName = connectionName;
         m_schemaName = schemaName;
@@ -48,7 +56,7 @@
         URL url = element instanceof Node ? ((Node) element).getURL() : null;
         if (element instanceof DatabaseConnection) {
             m_connectionName = ((DatabaseConnection) element).getConnectionName();
-            m_objectType = "CONNECTION"; //$NON-NLS-1$
+            m_objectType = CONNECTION_TYPE;
             m_objectName = m_connectionName;
         } else if (url != null && DBURLFormatHelper.isDBURL(url)) {
             m_connectionName = DBURLFormatHelper.getConnectionName(url);
@@ -56,7 +64,7 @@
             m_objectType = DBURLFormatHelper.getBaseType(url);
             m_objectName = DBURLFormatHelper.getName(url);
             if (element instanceof RefreshableFolder && m_objectType != null) {
-                m_objectType += " FOLDER"; //$NON-NLS-1$
+                m_objectType += FOLDER_SUFFIX;
             }
         }
         fillDictionary();
@@ -69,11 +77,14 @@
         m_url = url;
     }
 
-    /** Its database object URL: the one it was made from, else one built from its parts. */
+    /**
+     * Its database object URL: the one it was made from, else one built from its parts. A folder's
+     * URL names its base type ("TABLE", not "TABLE FOLDER") and no object.
+     */
     public URL getURL() {
         if (m_url == null) {
             m_url = DBURLFormatHelper.getURL(DBURLFormatHelper.getURL("sqldev.nav", m_connectionName, null, //$NON-NLS-1$
-                                                                      m_schemaName, m_objectType), m_objectName);
+                                                                      m_schemaName, getBaseType()), m_objectName);
         }
         return m_url;
     }
@@ -106,6 +117,33 @@
         return m_connectionName != null && m_objectType != null;
     }
 
+    /**
+     * Its object type without a folder's suffix: "TABLE" for both a table and the folder of tables,
+     * "CONNECTION" for a connection; null when it has no type.
+     */
+    public String getBaseType() {
+        if (m_objectType != null && m_objectType.endsWith(FOLDER_SUFFIX)) {
+            return m_objectType.substring(0, m_objectType.length() - FOLDER_SUFFIX.length());
+        }
+        return m_objectType;
+    }
+
+    /** Whether it stands for a whole connection rather than something in it. */
+    public boolean isConnection() {
+        return CONNECTION_TYPE.equals(m_objectType);
+    }
+
+    /** Whether it stands for the folder of a type's objects: a type with no name, or a " FOLDER" type. */
+    public boolean isFolder() {
+        return m_objectType != null && !isConnection()
+            && (m_objectName == null || m_objectType.endsWith(FOLDER_SUFFIX));
+    }
+
+    /** Whether it stands for one named object of a type: neither a connection nor a folder. */
+    public boolean isObject() {
+        return m_objectType != null && !isConnection() && !isFolder();
+    }
+
     /** The connection type (RaptorConnectionType, Oracle when unset) and the object type: "Oracle#TABLE". */
     public String getKey() {
         Properties info = m_connectionName != null ? Connections.getInstance().getConnectionInfo(m_connectionName) : null;
@@ -148,13 +186,59 @@
         }
     }
 
-    /** The object in the IDE's object model (a Relation for a table or view), or null. */
+    /**
+     * The object in the IDE's object model (a Relation for a table or view), or null for a
+     * connection, a folder or when it has no name.
+     */
     public Object getSchemaObject() {
         try {
-            return m_objectName == null ? null : new Relation(getConnection(), m_schemaName, m_objectName);
+            return m_objectName == null || isConnection() || isFolder() ? null
+                                                                         : new Relation(getConnection(), m_schemaName, m_objectName);
         } catch (Exception e) {
             Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getMessage(), e);
             return null;
         }
     }
+
+    /**
+     * What it sits in: an object's type folder, a folder's connection; null for a connection or
+     * when it has no connection or type.
+     */
+    public DBObject getParent() {
+        if (!isValid() || isConnection()) {
+            return null;
+        }
+        return isFolder() ? getConnectionObject() : getFolder();
+    }
+
+    /** The connection it is reached through as an object of its own, or null with no connection. */
+    public DBObject getConnectionObject() {
+        return m_connectionName == null ? null
+                                        : new DBObject(m_connectionName, null, CONNECTION_TYPE, m_connectionName);
+    }
+
+    /**
+     * The folder of its type's objects in its schema, with a " FOLDER" type ("TABLE FOLDER" for a
+     * table and for the folder of tables); null for a connection or when it has no type.
+     */
+    public DBObject getFolder() {
+        if (m_objectType == null || isConnection()) {
+            return null;
+        }
+        return new DBObject(m_connectionName, m_schemaName, getBaseType() + FOLDER_SUFFIX, null);
+    }
+
+    /**
+     * Another object of the given type and name in the same connection and schema (no schema from a
+     * connection), such as a trigger of a table; a null name gives that type's folder. Null when it
+     * has no connection, or the type is null or CONNECTION.
+     */
+    public DBObject getRelated(String objectType, String objectName) {
+        if (m_connectionName == null || objectType == null || CONNECTION_TYPE.equals(objectType)) {
+            return null;
+        }
+        String type = objectName == null && !objectType.endsWith(FOLDER_SUFFIX) ? objectType + FOLDER_SUFFIX
+                                                                                : objectType;
+        return new DBObject(m_connectionName, m_schemaName, type, objectName);
+    }
 }
